The success popup's button handler spells out the full sequence twice, once for the "go to mall" button and once for the close button. The two copies differ only in the popupName reported to analytics, yet every step is written out separately. Any future change to the event, the coupon banner handling or the dismissal has to be made twice, and the copies can drift apart unnoticed. The handler should express the shared behaviour once, with the mode deciding only which button name is reported. Callers also need a readable way to say which button they mean. What the buttons do today must stay exactly the same.

Today invoke switches on mode. Case 0 handles the "go to mall" button and the default case handles everything else as the close button. Each case reads the site model from the view model and falls back to -1 when the model or its community id is null. It then logs "recycle_success_popup" with a communityId and a popupName, walks the created order to its coupon config and activity config and hands the config to BannerActionHandler.handle, and finally sets the success-dialog flag to false. The two blocks have the same statements, only slightly reordered, apart from the literal "goMallBtn" versus "closeBtn".

The weakness is the duplication itself, not a bug in either copy. The comment in the default branch even has to say that the event matches the mode 0 branch apart from the name and that the banner action runs there too. That comment exists only because a reader would otherwise have to diff the two blocks by eye. If someone later adds a field to the event or changes how the banner is triggered, nothing stops them updating one branch and forgetting the other.

My plan is to make invoke a short, linear method. It picks the popup name from the mode, logs the event once, runs the coupon banner once and hides the dialog once. The community-id fallback becomes a small private static helper that takes the view model and returns the id or -1. The null-tolerant walk from order to coupon config to activity config becomes a second helper that calls BannerActionHandler.handle only when every link is present. Both helpers take the HugeVM explicitly rather than reading the field. That keeps them static and makes it obvious that they depend on nothing else in the instance.

I considered keeping the switch and pulling only the bodies into one method that takes the popup name. That would still leave a switch whose only job is to choose between two strings, and a ternary says that more directly. I also considered an enum for the button. Callers construct this class with a plain int today, though, and the constructor signature has to stay, so an enum would only add a conversion step. Instead I add two public int constants, one for the mall button with value 0 and one for the close button with value 1. Callers can use them instead of bare numbers, and existing calls that pass 0 keep working unchanged.

The mode semantics have to stay exact. Only 0 means the mall button, and every other value, including 1, negative numbers and anything unexpected, means the close button. So the condition has to be an equality test against the mall constant with "closeBtn" as the fallback, never a test against the close constant. The comment noting that modes such as 1 or -3 count as the close button moves next to that ternary. The trailing comment on the mode line is updated to refer to the constants.

Order of effects matters a little, because LiveData values are read at the moment of the call. In both old branches the site model is read and the event is logged before the created order is read and the banner handled, and the flag is cleared last. The new invoke keeps that sequence: readCommunityId, then onEventObject, then the banner helper, then setValue(false). The existing comment about hiding the dialog only after the event and the banner action stays beside the setValue call, where it is still true. The comment about each link in the chain possibly being null moves onto the banner helper.

Null handling is unchanged. A null site model or a null community id gives -1. A null order, coupon config or activity config skips the handler silently. The helpers return early instead of nesting, but each null check still guards exactly one getter. The event map still uses the keys "communityId" and "popupName" in the same order, with the id boxed through Integer.valueOf, so the analytics payload is identical.

Two examples. Suppose mode is 0, the site model has community id 42, and the created order carries a coupon config with an activity config. The current code logs communityId 42 with popupName "goMallBtn", calls BannerActionHandler.handle with that activity config, and clears the dialog flag. The new code does the same three things in the same order. Now suppose mode is 1 and the site model value is null. The current default branch logs communityId -1 with popupName "closeBtn", then runs the banner action if the order has one, then clears the flag. Under the new lines the ternary yields "closeBtn", readCommunityId returns -1 for the null model, and the rest is the same.

The class header comment describes invoke as picking a branch by mode and says both branches do the shared work. After this change there are no branches, so I reword it to say that the mode chooses only the button name and that both buttons then share the same steps. The field comments on context and viewModel stay true as they are.

Nothing outside the class needs to change. The known caller constructs the action with mode 0, a context and the view model, then invokes it, and that still compiles and behaves the same. The new constants are additive and the helpers are private. No imports change, because everything used is already imported: the model classes, BannerActionHandler, MobclickAgent and the Kotlin map helpers.

A test should pin down the mode mapping and the unchanged side effects. With a mocked view model, mode 0 must produce popupName "goMallBtn", and modes 1 and -3 must produce "closeBtn". A null site model must report -1, and a site model with a null community id must also report -1. BannerActionHandler.handle must be called exactly once when the full chain is present and never when any link is null. The dialog flag must end as false in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the order-success popup as a no-argument callback that reads and
- * updates HugeVM state. invoke picks a branch by mode. Both branches log a "recycle_success_popup"
- * analytics event tagged with the site's community id and the button name. Both also run the
- * coupon activity banner action when the created order carries one, and then set the
- * success-dialog flag to false.
+ * updates HugeVM state. The mode only chooses the button name; both buttons then share the same
+ * steps: they log a "recycle_success_popup" analytics event tagged with the site's community id
+ * and the button name, run the coupon activity banner action when the created order carries one,
+ * and then set the success-dialog flag to false.
  */
 package app.gardalia.ui;
 
@@ -24,6 +24,15 @@
 
 public final class SuccessPopupAction implements Function0 {
 
+    /**
+     * Mode of the "go to mall" button.
+     */
+    public static final int MODE_GO_MALL = 0;
+    /**
+     * Mode of the close button; every mode other than MODE_GO_MALL is treated the same way.
+     */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     /**
      * Used only as the context for the analytics event.
@@ -40,71 +49,49 @@
         this.viewModel = hugeVM;
     }
 
-// mode 0：去商城按钮；其他：关闭按钮
+// MODE_GO_MALL (0)：去商城按钮；其他（如 MODE_CLOSE）：关闭按钮
 @Override
 public final Object invoke() {
-    switch (this.mode) {
-        case 0:
-            {
-                HugeVM hugeVM = this.viewModel;
-                // Stays -1 when the site model or its community id is null; a null site model
-                // therefore logs communityId -1.
-                int communityId = -1;
-                Context context = this.context;
-                SiteModel siteModel = (SiteModel) hugeVM.getSiteModel().getValue();
-                if (siteModel != null) {
-                    Integer siteCommunityId = siteModel.getCommunityId();
-                    if (siteCommunityId != null) {
-                        communityId = siteCommunityId.intValue();
-                    }
-                }
-                MobclickAgent.onEventObject(context, "recycle_success_popup", MapsKt.mapOf(TuplesKt.to("communityId", Integer.valueOf(communityId)), TuplesKt.to("popupName", "goMallBtn")));
-                // Each link in the order, coupon config and activity config chain may be null, and
-                // any null skips the banner action without error.
-                CreateOrderData createOrderData = (CreateOrderData) hugeVM.getCreateOrderData().getValue();
-                if (createOrderData != null) {
-                    CouponConfig couponConfig = createOrderData.getCouponConfig();
-                    if (couponConfig != null) {
-                        BannerConfig activityConfig = couponConfig.getActivityConfig();
-                        if (activityConfig != null) {
-                            BannerActionHandler.handle(activityConfig);
-                        }
-                    }
-                }
-                // The dialog is hidden only after the event is logged and the banner action has
-                // run, so both still see the current state.
-                hugeVM.getShowSuccessOrderDialog().setValue(false);
-                return Unit.INSTANCE;
-            }
-        // Covers every mode other than 0, such as 1 or -3.
-        default:
-            {
-                HugeVM hugeVM2 = this.viewModel;
-                Context context2 = this.context;
-                SiteModel siteModel2 = (SiteModel) hugeVM2.getSiteModel().getValue();
-                int communityId2 = -1;
-                if (siteModel2 != null) {
-                    Integer siteCommunityId2 = siteModel2.getCommunityId();
-                    if (siteCommunityId2 != null) {
-                        communityId2 = siteCommunityId2.intValue();
-                    }
-                }
-                // The event matches the mode 0 branch except that popupName is "closeBtn"; the
-                // banner action below also runs here.
-                MobclickAgent.onEventObject(context2, "recycle_success_popup", MapsKt.mapOf(TuplesKt.to("communityId", Integer.valueOf(communityId2)), TuplesKt.to("popupName", "closeBtn")));
-                CreateOrderData createOrderData2 = (CreateOrderData) hugeVM2.getCreateOrderData().getValue();
-                if (createOrderData2 != null) {
-                    CouponConfig couponConfig2 = createOrderData2.getCouponConfig();
-                    if (couponConfig2 != null) {
-                        BannerConfig activityConfig2 = couponConfig2.getActivityConfig();
-                        if (activityConfig2 != null) {
-                            BannerActionHandler.handle(activityConfig2);
-                        }
-                    }
-                }
-                hugeVM2.getShowSuccessOrderDialog().setValue(false);
-                return Unit.INSTANCE;
-            }
+    // Every mode other than MODE_GO_MALL, such as 1 or -3, is treated as the close button.
+    String popupName = this.mode == MODE_GO_MALL ? "goMallBtn" : "closeBtn";
+    HugeVM hugeVM = this.viewModel;
+    MobclickAgent.onEventObject(this.context, "recycle_success_popup", MapsKt.mapOf(TuplesKt.to("communityId", Integer.valueOf(readCommunityId(hugeVM))), TuplesKt.to("popupName", popupName)));
+    runCouponActivityBanner(hugeVM);
+    // The dialog is hidden only after the event is logged and the banner action has
+    // run, so both still see the current state.
+    hugeVM.getShowSuccessOrderDialog().setValue(false);
+    return Unit.INSTANCE;
+}
+
+/**
+ * Returns the site's community id, or -1 when the site model or its community id is null; a null
+ * site model therefore logs communityId -1.
+ */
+private static int readCommunityId(HugeVM hugeVM) {
+    SiteModel siteModel = (SiteModel) hugeVM.getSiteModel().getValue();
+    if (siteModel == null) {
+        return -1;
+    }
+    Integer siteCommunityId = siteModel.getCommunityId();
+    return siteCommunityId != null ? siteCommunityId.intValue() : -1;
+}
+
+/**
+ * Runs the coupon activity banner action of the created order. Each link in the order, coupon
+ * config and activity config chain may be null, and any null skips the banner action without error.
+ */
+private static void runCouponActivityBanner(HugeVM hugeVM) {
+    CreateOrderData createOrderData = (CreateOrderData) hugeVM.getCreateOrderData().getValue();
+    if (createOrderData == null) {
+        return;
+    }
+    CouponConfig couponConfig = createOrderData.getCouponConfig();
+    if (couponConfig == null) {
+        return;
+    }
+    BannerConfig activityConfig = couponConfig.getActivityConfig();
+    if (activityConfig != null) {
+        BannerActionHandler.handle(activityConfig);
     }
 }
 }
